CameraState defines a numeric code for each setting and a public byte for each flag, but nothing connects the two. Whoever receives a setting code has to know which field it means, and has to turn the nine camera codes into camera modes by hand. I want the class to accept a setting code with a value and update the matching flag itself. A camera code should select its camera mode whatever value comes with it. A code that has no flag here should change nothing and be reported as not handled. Existing fields and constants must keep working unchanged.

CameraState keeps its flags as public bytes and its codes as constants in nested interfaces, and the only link between them is that the names resemble each other. mRearviewParkingGuidance and mBackInitViewModel are plain fields, and no method sets either of them from a code. The comment on SettingType tells the reader to look up a code by value, yet the class offers no way to do that lookup.

The cost falls on whoever holds a code and a value. That code probably ends up with its own switch from codes to fields, and a second such place can drift from the first. The SettingType comment already warns of a trap: declaration order swaps 0x06/0x07 and 0x1C/0x1D. Anyone who pairs codes with fields by reading down the list can cross two settings, and since every field is a byte, the compiler does not object.

The camera codes are the more awkward part. RearAll through RearFMode in SettingType are each 0x1E above the CameraMode constant of the same name. Both sides are bytes, so writing the raw code into mCameraMode compiles and leaves a number outside the 1 to 9 range. That rule lives only in a comment today, and I want it in code, in one place.

I put the mapping on CameraState itself as applySetting, an instance method that takes the code and the value. The fields and the codes both live here, so a person who adds a code sees the switch that has to learn it. The fields stay public, and direct assignment keeps working exactly as before, which matters because other code probably assigns them.

The pairing is a switch over the named constants. I considered an array of fields indexed by code, but that needs reflection or an accessor object per flag, and it brings back the reliance on position that the comment warns about. With case SettingType.SteeringWheelTrigger beside mSteeringWheelTrigger, the swapped order has no effect and a reviewer can check each pair by name. Thirteen codes have a flag of the same name, and those are the ones I map.

For the camera codes I add a static toCameraMode rather than nine more cases. It rejects anything below SettingType.RearAll or above SettingType.RearFMode, and otherwise computes the code minus SettingType.RearAll plus CameraMode.RearAll. Writing it with the two named endpoints avoids a bare 0x1E in the arithmetic. It is public because turning a code into a mode is useful even to someone who has no state object to update.

It returns 0 for a code that is not a camera code. That is safe because CameraMode values run from 1 to 9, so 0 can never be a real mode, and applySetting can use it as the test for which branch to take. The method depends on two facts the comments state, the even spacing of the codes and the absence of a zero mode, so I extend both comments to say that code now relies on them.

Take code 0x20, RearRMode, with value 0. Under the present lines the class does nothing with it; a caller who assigns the code straight to mCameraMode stores 0x20, which is 32 and matches no CameraMode constant. Under the new lines toCameraMode gives 0x20 minus 0x1F plus 1, which is 2, and applySetting stores 2 and returns true. The value 0 is ignored, since the code alone already names the mode.

Take code 0x2B with value 2, the BackInitViewModel setting. Today the caller has to know that this means mBackInitViewModel and assign it directly. With the new method the code lies above RearFMode at 0x27, so toCameraMode returns 0, the switch reaches its BackInitViewModel case, mBackInitViewModel becomes 2 and the result is true. No other field is touched on that path.

Some codes have no flag to write. SET at 0x1E sits directly below the first camera code and looks like an action rather than stored state, so I do not guess a field for it. It falls to the default branch, which returns false and changes nothing, and so does an undefined code such as 0 or a negative byte. I prefer a boolean to an exception here, because a code without a flag is a normal thing to receive and the caller may want to treat it as a command.

Two fields could tempt a reader to expect more. mSettingType might seem the natural place to record the last code applied, and mViewState might seem to follow the camera mode. Nothing in these lines says when either should change, so applySetting leaves both alone and the comments say so. The value is stored as given, without a range check, because the class states no permitted range for these flags and direct assignment has none either.

A test should pin every pair, since a crossed pair is the one mistake the compiler cannot catch: apply each of the thirteen codes to a fresh object with a non-zero value and check that only the expected field changed. It should run the nine camera codes against the CameraMode constants by name, and check the neighbours 0x1E and 0x28. The first must be refused, and the second must reach mRearviewParkingGuidance and leave mCameraMode at 0. A refused code should be checked against every field as well as the return value.

As far as compatibility goes, this only adds to the class: no constant changes value, no field changes type or default, and the header comment still holds about the lack of parcel support. DataParcelTest works with a CameraState too, but the one in the sdk.data package, whereas this class belongs to service.data, so that test is not affected. Whether the sdk class should offer the same lookup is a separate question, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of camera and parking-view flags, each a public byte, with three groups of byte
- * code constants beside it. Unlike the Parcelable classes next to it, it has no parcel support, so
+ * code constants beside it. A flag that has a SettingType code can also be written through that
+ * code, see applySetting. Unlike the Parcelable classes next to it, it has no parcel support, so
  * it is copied or shared only as a plain object.
  */
 package com.fentavan.can.service.data;
@@ -8,6 +9,10 @@
 public class CameraState {
 
     public byte mViewState;
+    /**
+     * Holds a CameraMode value, or 0 while none is set. It does not hold the SettingType camera
+     * codes, which toCameraMode converts.
+     */
     public byte mCameraMode;
     public byte mAVMAutoExit;
     public byte mCameraFrontBack;
@@ -25,6 +30,9 @@
     public byte mForwardGearTrigger = 0;
     public byte mSteeringWheelTrigger = 0;
     public byte mAvmStatus = 0;
+    /**
+     * Not written by applySetting, so it does not record the last code applied.
+     */
     public byte mSettingType=0;
     public byte mAutoMenuShow=0;
     public byte mAVMNoEnter=0;
@@ -38,10 +46,69 @@
     public byte mForwardInitViewModel;
     public byte mBackInitViewModel;
 
+    /**
+     * Writes the flag that a SettingType code stands for. A camera code, RearAll to RearFMode,
+     * sets mCameraMode to the mode of the same name and ignores value, because the code alone
+     * names the mode. mViewState is left as it is.
+     *
+     * @return false, with no field changed, if the code has no flag here
+     */
+    public boolean applySetting(byte settingType, byte value) {
+        byte cameraMode = toCameraMode(settingType);
+        if (cameraMode != 0) {
+            mCameraMode = cameraMode;
+            return true;
+        }
+        switch (settingType) {
+            case SettingType.SmartEnter:
+                mSmartEnter = value;
+                return true;
+            case SettingType.ForwardGearsAutoStart:
+                mForwardGearsAutoStart = value;
+                return true;
+            case SettingType.AvmStartLogo:
+                mAvmStartLogo = value;
+                return true;
+            case SettingType.LeftLightTigger:
+                mLeftLightTigger = value;
+                return true;
+            case SettingType.RightLightTigger:
+                mRightLightTigger = value;
+                return true;
+            case SettingType.ForwardGearTrigger:
+                mForwardGearTrigger = value;
+                return true;
+            case SettingType.SteeringWheelTrigger:
+                mSteeringWheelTrigger = value;
+                return true;
+            case SettingType.ChangeCamera:
+                mChangeCamera = value;
+                return true;
+            case SettingType.AvmStatus:
+                mAvmStatus = value;
+                return true;
+            case SettingType.RearviewParkingGuidance:
+                mRearviewParkingGuidance = value;
+                return true;
+            case SettingType.ParkingDistanceWarning:
+                mParkingDistanceWarning = value;
+                return true;
+            case SettingType.ForwardInitViewModel:
+                mForwardInitViewModel = value;
+                return true;
+            case SettingType.BackInitViewModel:
+                mBackInitViewModel = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Codes run from 0x01 to 0x2B with each value used once. Declaration order swaps 0x06/0x07 and
-     * 0x1C/0x1D, so look up a code by value, not by position.
+     * 0x1C/0x1D, so look up a code by value, not by position. A new code that stands for a flag
+     * also needs a case in applySetting.
      */
     public static interface SettingType{
 
@@ -78,6 +145,7 @@
         /**
          * RearAll through RearFMode are each 0x1E above the CameraMode constant of the same name.
          * For example, RearAll 0x1F is 1 + 0x1E, and RearFMode 0x27 is 9 + 0x1E.
+         * toCameraMode relies on this spacing.
          */
         byte RearAll=0x1F;
         byte RearRMode=0x20;
@@ -99,6 +167,7 @@
 
     /**
      * Values run from 1 to 9, so 0, the value of an unset byte field, matches none of them.
+     * toCameraMode returns 0 for that reason when a code is no camera code.
      */
     public static interface CameraMode {
         byte RearAll=1;
@@ -113,6 +182,17 @@
     }
 
     /**
+     * Returns the CameraMode constant with the same name as a camera code of SettingType, or 0
+     * for any other code.
+     */
+    public static byte toCameraMode(byte settingType) {
+        if (settingType < SettingType.RearAll || settingType > SettingType.RearFMode) {
+            return 0;
+        }
+        return (byte) (settingType - SettingType.RearAll + CameraMode.RearAll);
+    }
+
+    /**
      * Exit is 0x00, the same value an unset byte field holds.
      */
     public static interface ViewState{
